The personal centre test has blind spots. It checks that logout leaves the stored token empty, but never checks that login stored a token in the first place, so the logout assertions would pass even if login saved nothing. It never checks that the first tile tap really opens the login screen, or that tapping rows leaves the centre open. It also stops at "logged out", so nobody checks that logging in again restores a working session. Please tighten the test so it covers the whole cycle: logout, then a fresh login, then the business tile letting the user through.

The test launches `MainActivity` and taps `lyt_personal_center`. It hands whatever `AppHarness.next(home)` returns straight to `AppHarness.login` with the test account. It then asserts that the result is a `PersonalCenterActivity` and walks the rows. After tapping `lyt_logout`, it asserts that `SpSettings.getToken()` and `SpSettings.getUnitAccount()` both equal the empty string, that the centre is finishing and that login opens. Last, it taps the business tile and expects the "请先登录" toast and a `LoginActivity`.

The weak point is the pair of empty-string checks after logout. They only mean something if the token was non-empty before logout, and nothing in the test establishes that. Take a session where login reaches the centre but never writes the token. `getToken()` then returns "" both before and after logout. The current lines pass, even though logout cleared nothing and the earlier login never made a real session.

The same looseness shows in the first step. The screen returned by `next(home)` is assumed to be the login screen but is never checked. The centre is also checked for `isFinishing()` only after logout. If some row handler finished the centre by mistake, that final assertion would still be true and would point at the wrong cause.

The bigger gap is the end of the story. The test proves that a logged-out user is asked to log in. It never proves that logging in again, from the same home screen, gives a usable session. A logout that left some stale state behind could break the second login, or leave the business tile stuck on the toast, and this test would never notice.

I want one shared way to log in from home, used for both logins, so the two logins cannot drift apart. It will be a private static helper next to `open`. It taps `lyt_personal_center` and asserts that the next activity is `LoginActivity`. It then logs in with the same credentials and null last argument as today. Finally it reads `SpSettings.getToken()` and asserts that the token is not null and not empty before returning the landed activity. The test's opening lines shrink to launching home and calling the helper; the existing `PersonalCenterActivity` and visibility assertions stay where they are.

I could instead copy the click-next-login lines a second time at the bottom of the test. But then the token check would exist in one place and not the other, which is exactly how such gaps appear. I also keep everything in the single test method rather than splitting it. The header comment says the steps share one session on purpose, and the second login depends on the logout that came before it.

Before the logout tap I assert `assertFalse(center.isFinishing())`. That way the later `assertTrue(center.isFinishing())` can only be caused by logout. After the existing business-tile check, a second `loginFromHome(home)` must land on another `PersonalCenterActivity` that is not finishing. Then I call `ShadowToast.reset()` so the earlier "请先登录" toast no longer counts, and tap `lyt_business_handing` again. `ShadowToast.shownToastCount()` must then be 0, and the activity from `next(home)` must not be `LoginActivity`. I do not assert a specific business screen class, because this test never names one and I would only be guessing. I use `assertFalse` on a class comparison rather than `assertNotEquals`, so the test does not depend on a newer JUnit. `assertFalse` and `assertNotNull` need static imports.

Edge cases: the second login probably returns the same token value from the server, so I do not compare it with the first. I also do not assert anything about the unit account after login, because a personal login probably leaves it empty. The earlier login screen, opened by the logged-out business tap, is simply left alone. `next(home)` on the second tile tap should report the newest started activity, which is probably the fresh login screen, and the helper's class assertion pins that down. The header comment has to grow to mention the stored-token check, the centre staying open and the re-login phase, or it will undersell the test.

Concretely: if login quietly stored nothing, today's test passes all the way through, and the logout assertions compare "" with "". With the new lines it fails inside `loginFromHome` on the first call, at the empty-token check, before any row is tapped. If logout left a state that makes the business tile keep showing "请先登录" after a new login, today's test passes, because it ends before that point. The new lines fail on `shownToastCount()` being 1 rather than 0.

@@ -1,13 +1,17 @@
 /*
  * Drives the personal centre through AppHarness against the class rule's server. A login from the
- * home tile should land on the centre, and each row is then tapped to check the class of the
- * screen it starts. Logout is then checked to clear the stored token and unit account, finish the
- * centre and open login. A later tap on the business tile must ask for login again. The steps run
- * in order in one test, since logout relies on the session the login made.
+ * home tile should land on the centre with a stored token, and each row is then tapped to check the
+ * class of the screen it starts while the centre stays open. Logout is then checked to clear the
+ * stored token and unit account, finish the centre and open login. A later tap on the business tile
+ * must ask for login again, and a fresh login from the personal centre tile must restore a session
+ * that lets the business tile through without the login toast. The steps run in order in one test,
+ * since logout relies on the session the login made.
  */
 package com.jalvotec.baotouhousingfund.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +50,26 @@
         return AppHarness.next(center);
     }
 
+    /**
+     * Taps the personal centre tile on home, checks that login is asked for, logs in with the test
+     * account and returns the screen the login lands on. The stored token must be set afterwards,
+     * so the later checks that logout clears it are not passing on a value that was never written.
+     */
+    private static Activity loginFromHome(MainActivity home) {
+        AppHarness.click(home, R.id.lyt_personal_center);
+        Activity login = AppHarness.next(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        Activity center = AppHarness.login(login, "150203198209150034", "wq123456", null);
+        String token = SpSettings.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return center;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutAsksForLoginAgain() {
         MainActivity home = AppHarness.launch(MainActivity.class);
-        AppHarness.click(home, R.id.lyt_personal_center);
-        Activity center = AppHarness.login(AppHarness.next(home), "150203198209150034", "wq123456", null);
+        Activity center = loginFromHome(home);
         assertEquals(PersonalCenterActivity.class, center.getClass());
         assertEquals(View.VISIBLE, center.findViewById(R.id.lyt_personal_basic_information).getVisibility());
 
@@ -63,6 +82,9 @@
         // of 0 given here would show up if the extra were missing.
         assertEquals(11, downloads.getIntent().getIntExtra("type", 0));
 
+        // Opening the rows must leave the centre running, so the finishing check below can only
+        // come from logout.
+        assertFalse(center.isFinishing());
         AppHarness.click(center, R.id.lyt_logout);
         assertEquals(LoginActivity.class, AppHarness.next(center).getClass());
         assertTrue(center.isFinishing());
@@ -76,5 +98,15 @@
         AppHarness.click(home, R.id.lyt_business_handing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, AppHarness.next(home).getClass());
+
+        // Logging in again from the personal centre tile must land on a fresh centre with a stored
+        // session, and the business tile must then go through without the login toast.
+        Activity again = loginFromHome(home);
+        assertEquals(PersonalCenterActivity.class, again.getClass());
+        assertFalse(again.isFinishing());
+        ShadowToast.reset();
+        AppHarness.click(home, R.id.lyt_business_handing);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(LoginActivity.class.equals(AppHarness.next(home).getClass()));
     }
 }
